An event whose validation settings leave out the validator-id is always rejected as a configuration error, even when the application has registered only one validator. In that setup there is nothing to choose between, yet every event has to repeat the same id, and forgetting it once makes that event fail. An event that omits the id should simply be checked by the one registered validator. When no validator or several are registered, the omission must stay the configuration error it is today, and an id that is given must keep working exactly as before.

At present doExecute reads the id from validationConfig.getValidatorId() and goes straight to a null check. The comment there says it plainly: only null is rejected at this point, and an id that matches nothing passes and fails at the lookup below. So a missing id is always an error, whatever the set of registered validators looks like.

That rule is stricter than it needs to be. The id exists to pick one validator out of several. When validatorMap holds a single entry, the missing id loses no information, because only one answer is possible. The process already has that map at hand when it handles an event, so it can settle the question without any new setting.

I want to fill in the id only when it is null and the map has exactly one key, and then let the existing path carry on. Resolving to an id, and not to a Validator directly, means the null check and the lookup after it stay in force and there is still one way to reach a validator. If the id cannot be resolved it is still null, and the same check rejects it with the same error.attribute.null message.

I considered treating a fixed id as the default, or taking the first key in the map. A fixed id would be a new convention that existing configurations know nothing about. Taking the first key is worse: validatorMap is sorted by id, so adding a validator whose name sorts earlier would silently change which checks run on events that omit the id. Requiring exactly one entry avoids both, and an ambiguous setup stays a visible error.

Take one registered validator with the id "common" and an event whose validation has no id. Today validatorId is null and the event is rejected. With the new lines findSoleValidatorId() returns "common", validatorId takes that value, the null check passes, and the lookup proceeds as though the event had named it.

Now register "common" and "order" and leave the id out again. The map size is 2, so the helper returns null and the event is rejected as it is today. With nothing registered the size is 0 and the outcome is the same. An event that names "order" never enters the new branch, because its id is not null.

An empty id deserves a decision. If getValidatorId() returns "", that is not null, so it passes the check today and fails at the lookup. I keep it that way. An attribute that is present but empty looks more like a slip than a deliberate omission, and quietly running a validator for it would hide the slip. Likewise, a misspelt id must not fall back to the sole validator, so the new branch depends on null alone.

An implicit choice can puzzle someone tracing an event, so I write a debug line with the chosen id when the fallback applies, behind the usual isDebugEnabled() guard. The helper only reads the map, so handling an event still changes nothing in it. I make it private, since nothing outside this class needs to ask for the sole id. The rest of the program refers to this class by name and reads the result under VALIDATION_RESULT; neither of those is touched.

Some comments have to follow the behaviour. The one beside the blank-id check in init says the id is the only key doExecute has to find the validator later, which stops being the whole story. The blank check itself stays: the map is keyed by id, so even a sole validator needs one. The opening comment and the Javadoc of the class and of doExecute should also describe the fallback and its limit. One thing still has to be checked elsewhere: if the configuration schema marks validator-id as required, a file that omits it would probably be refused before it gets here, and the schema would need relaxing too.

Tests should pin down the boundary on the number of validators. With one registered and a null id, that validator runs and its result is stored. With zero and with two registered, a null id still raises ConfigurationException. With one registered, an unknown id and an empty id must both still fail instead of falling back. A last case with two registered and a valid id confirms that the named validator is used and the other is not called.

@@ -3,7 +3,9 @@
  * of them for each event in doExecute. init fills validatorMap in configuration order, keyed by
  * id. A blank id or a repeated id stops init with a ConfigurationException. doExecute only reads
  * that map, so init must run first. For each event, doExecute picks the validator named by the
- * event's validation id, runs it, and stores the ValidationResult in the application bean under
+ * event's validation id. When the event names none and exactly one validator is registered, that
+ * one is picked; with none or several registered, the missing id is a ConfigurationException.
+ * doExecute runs the validator and stores the ValidationResult in the application bean under
  * VALIDATION_RESULT. It returns the result's forward name, or null when the event has no
  * validation configuration. When the check fails and abort is set, it also marks the event context
  * complete so the remaining processing stops.
@@ -40,6 +42,12 @@
  * その後、入力チェックの結果である {@link ValidationResult バリデーション結果}を 
  * ApplicationBeanの予約変数
  * {@value #VALIDATION_RESULT} に格納する。
+ * </p>
+ * <p>
+ * validation に validator-id が指定されていない場合、登録済みの Validator が
+ * 1 つだけであれば、その Validator を使用する。
+ * 登録済みの Validator が存在しない、または複数存在する場合は、使用する Validator を
+ * 特定できないため ConfigurationException を throw する。
  * </p>
  * @see Validator
  */
@@ -93,8 +101,9 @@
             String validatorId = config.getId();
             // validator id が空の場合は、エラー
             if (StringUtils.isBlank(validatorId)) {
-                // Blank covers null, empty and whitespace-only ids. The id is the only key
-                // doExecute has to find this validator later.
+                // Blank covers null, empty and whitespace-only ids. validatorMap is keyed by id,
+                // so every validator needs one, even a sole validator that events may use
+                // without naming it.
                 String message =  MessageUtil.getMessage(
                         "error.attribute.blank",
                         "id", "validator-class");
@@ -170,6 +179,10 @@
      * その後、入力チェックの結果である {@link ValidationResult バリデーション結果}を
      * ApplicationBeanの {@value #VALIDATION_RESULT} に格納する。
      * </p>
+     * <p>
+     * validator-id が指定されていない場合は、登録済みの Validator が 1 つだけのときに限り、
+     * その Validator を使用する。それ以外のときは ConfigurationException を throw する。
+     * </p>
      * @param context EventContext
      * @return Forward名
      * @throws ConfigurationException 設定不備
@@ -189,8 +202,18 @@
 
         // validatorId を取得する。
         String validatorId = validationConfig.getValidatorId();
-        // Only null is rejected here. An id that matches no registered validator passes this check
-        // and fails at the lookup below.
+        // The id may be left out when only one validator is registered, since there is nothing to
+        // choose between. An id that is given, even an empty one, is always used as it stands.
+        if (validatorId == null) {
+            validatorId = findSoleValidatorId();
+            if (validatorId != null && log.isDebugEnabled()) {
+                log.debug("validator-id is omitted. "
+                        + "The only registered validator is used. (validator-id: "
+                        + validatorId + ")");
+            }
+        }
+        // Still null means that none or several validators are registered. An id that matches no
+        // registered validator passes this check and fails at the lookup below.
         if (validatorId == null) {
             String message = MessageUtil.getMessage(
                     "error.attribute.null",
@@ -244,4 +267,22 @@
         // forward名を返す。
         return result.getForwardName();
     }
+
+    /**
+     * 唯一登録されている Validator の ID を取得する。
+     * <p>
+     * 登録済みの Validator が 1 つだけの場合に、その ID を返す。
+     * 存在しない場合、または複数存在する場合は null を返す。
+     * </p>
+     *
+     * @return 唯一の Validator の ID。特定できない場合は null
+     */
+    private String findSoleValidatorId() {
+        // With several validators the first key would depend only on how the ids sort, so no
+        // choice is made for the event.
+        if (validatorMap.size() != 1) {
+            return null;
+        }
+        return validatorMap.keySet().iterator().next();
+    }
 }
